The favorites screen only lets me remove collectibles one at a time: long-press a cell, choose the unfavorite entry, confirm, and repeat for every item. Clearing out a long favorites list that way is tedious. I would like the long-press menu to also offer to unfavorite everything currently in the list, behind a single confirmation that says how many items are affected. Each item should disappear only once the server accepts its removal, and if some removals fail, the screen should say how many failed rather than failing silently.

Today the long-press handler calls xianshiCaidan with the pressed cell VM. That method builds a menu with exactly one entry, "取消收藏", and when that entry is chosen it hands the cell to quxiaoShoucang. That method asks for confirmation and, only from the confirm Runnable, calls ServiceShell.quxiaoShoucangCangpin with the user's serverAutoID and the cell's lm.serverAutoID. When sc.isSucceeded() is true it removes the VM from cangpinListBox.getItems() and passes the same list back to setItems to redraw. When the call fails, nothing visible happens.

So removing N favorites means N long-presses, N menu choices and N confirmations. With three favorites that is nine interactions and three separate round trips. There is no bulk path, and the file's own structure shows why: the menu was written as a one-item list, with the selection matched against that single literal.

The natural home for the new option is that same menu. I will add a second entry, "全部取消收藏", right after the existing one. I will also extend the onItemSelected check with an else-if on the same literal. The existing comment warns that the menu literal and the comparison literal must change together. That stays true, but now for two pairs, so I will reword it to say so. The file header also describes a one-item menu and has to be corrected to describe the new entry.

For the operation itself I reuse what the file already calls. The per-item ServiceShell.quxiaoShoucangCangpin is the only removal call in sight, so the bulk action issues it once per cell. I will not invent a server-side "remove all" endpoint. No such call appears here, and changing what the server is asked to do is not my business in this screen.

The main design choice is sequential versus parallel requests. Firing all calls at once inside a loop is shorter, but it sends a burst of requests. Tracking when the last one finishes would then need shared mutable counters across callbacks. A sequential chain keeps state explicit: a helper takes the snapshot list, the current index and the failure count so far. In each ActionCallback it either removes the VM on success or bumps the failure count, then recurses with index + 1. When the index reaches the end, it reports. Each step starts only after the previous callback has run, so the chain never has more than one request in flight.

Before asking the question, I take a snapshot of the current items into an ArrayList of CangpinJiaoliuquCangpinCellVM, iterating getItems() as plain Objects and casting. The cast is safe for the same reason the long-press cast is: requestData only ever fills the list with that VM type. The snapshot matters because removing from cangpinListBox.getItems() while walking that same list would skip elements. Walking a copy and removing from the live list avoids that. The snapshot also gives the count for the confirmation text: "是否确认取消全部3件藏品的收藏？一旦取消则不能恢复。" for three items, mirroring the wording of the single-item question.

Removal and redraw follow exactly the pattern the single path already uses: getItems().remove(viewModel) and then setItems(getItems()). I call them after each success rather than once at the end, so the user sees the list shrink as the requests complete. On failure the cell stays, consistent with the single path, which also leaves the list unchanged when sc.isSucceeded() is false.

For failure feedback, the file's L.dialog calls are all modal questions or menus, which would be heavy for a summary. I will use android.widget.Toast from the platform instead, which needs a new import. The message is "有" + count + "件藏品取消收藏失败". It appears only when the count is above zero, so a fully successful run ends quietly, just as a successful single removal does. Toast.makeText is given `this` from an instance method of the Activity, so the context is the screen itself.

Edge cases. A long press always targets an existing cell, so the snapshot is never empty when the option appears. With a single favorite the bulk entry behaves like the single one, plus the count in the question and a toast if the call fails. Cancelling the confirmation runs the empty cancel Runnable and sends no request, matching quxiaoShoucang. If a single-item removal is still pending when the bulk action starts, that VM may be in the snapshot after it has already gone from the live list. remove on a missing element is harmless. The server will probably reject the second unfavorite for it, which would count as a failure. That is an honest report, even if slightly pessimistic. The nav bar, the tap-to-open handler, requestData and the existing single-item flow are untouched.

Worked examples. With favorites A, B and C, where every call succeeds: today the user must long-press and confirm three times. With the new option, one confirmation triggers three sequential calls and the list empties step by step, with no toast. If B's call fails: A and C are removed, B remains in the list, and the toast reads "有1件藏品取消收藏失败". The user can retry B with either menu entry.

Nothing outside this screen changes. The only caller I know of pushes this activity with no argument, and that still works as before. No public names are renamed. No AppStore state is touched on this path either, and I will keep the header's statement to that effect.

A test should pin down several things. The menu now holds both literals in order. Choosing the bulk entry and cancelling sends no request. Confirming sends one quxiaoShoucangCangpin per snapshot item, strictly one after another. Cells are removed only for succeeded contexts. The toast appears with the exact failure count only when that count is non-zero.

@@ -2,14 +2,17 @@
  * Shows the collectibles the signed-in user has marked as favorites and lets them open one or
  * remove it from favorites. onCreate sets the layout, init wires the list's tap and long-press
  * handlers and the navigation bar, and requestData fetches the favorites once, wrapping each
- * favorite service model in a collectible logic model and cell VM. A long press opens a one-item
+ * favorite service model in a collectible logic model and cell VM. A long press opens a two-item
  * menu; choosing the unfavorite entry asks for confirmation, calls the service, and only on
- * success removes the cell locally. No AppStore counters or flags are changed on this path.
+ * success removes the cell locally. The unfavorite-all entry asks once for confirmation, then
+ * calls the service for each listed cell in turn, removes each cell only on success, and reports
+ * the number of failures at the end. No AppStore counters or flags are changed on this path.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.dialog.ItemsDialogListener;
@@ -117,13 +120,16 @@
 	private void xianshiCaidan(final CangpinJiaoliuquCangpinCellVM viewModel) {
 		ArrayList<String> items = new ArrayList<>();
 		items.add("取消收藏");
+		items.add("全部取消收藏");
 		L.dialog.popupItems("操作", items, L.dialog.CANCEL, new ItemsDialogListener() {
 			@Override
 			public void onItemSelected(Object value) {
-				// The selection is matched against the same literal added to the menu above, so
-				// the two strings must change together.
+				// The selection is matched against the same literals added to the menu above, so
+				// each pair of strings must change together.
 				if (StringHelper.equals((String) value, "取消收藏")) {
 					quxiaoShoucang(viewModel);
+				} else if (StringHelper.equals((String) value, "全部取消收藏")) {
+					quxiaoQuanbuShoucang();
 				}
 			}
 			@Override
@@ -166,6 +172,61 @@
 	}
 	
 	/**
+	 * 全部取消收藏
+	 */
+	private void quxiaoQuanbuShoucang() {
+		// A snapshot is walked instead of the list's own items, because cells are removed from
+		// those items while the requests complete.
+		final ArrayList<CangpinJiaoliuquCangpinCellVM> viewModels = new ArrayList<>();
+		for (Object item : cangpinListBox.getItems()) {
+			viewModels.add((CangpinJiaoliuquCangpinCellVM) item);
+		}
+		L.dialog.showQuestion("全部取消收藏", "是否确认取消全部" + viewModels.size() + "件藏品的收藏？一旦取消则不能恢复。", new Runnable() {
+			@Override
+			public void run() {
+				// As with a single cell, requests are sent only after confirmation.
+				quxiaoXiayigeShoucang(viewModels, 0, 0);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * 依次取消收藏列表中的藏品
+	 * @param viewModels	待取消收藏的藏品VM
+	 * @param index	本次处理的下标
+	 * @param shibaiShu	已失败的数量
+	 */
+	private void quxiaoXiayigeShoucang(final ArrayList<CangpinJiaoliuquCangpinCellVM> viewModels, final int index, final int shibaiShu) {
+		if (index >= viewModels.size()) {
+			if (shibaiShu > 0) {
+				Toast.makeText(this, "有" + shibaiShu + "件藏品取消收藏失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final CangpinJiaoliuquCangpinCellVM viewModel = viewModels.get(index);
+		ServiceShell.quxiaoShoucangCangpin(AppStore.yonghu.serverAutoID, viewModel.lm.serverAutoID, new ActionCallback() {
+			@Override
+			public void run(ServiceContext sc) {
+				int shibai = shibaiShu;
+				if (sc.isSucceeded()) {
+					// Same local removal and redraw as for a single cell; failed cells stay.
+					cangpinListBox.getItems().remove(viewModel);
+					cangpinListBox.setItems(cangpinListBox.getItems());
+				} else {
+					shibai++;
+				}
+				// The next request starts only after this one has answered.
+				quxiaoXiayigeShoucang(viewModels, index + 1, shibai);
+			}
+		});
+	}
+	
+	/**
 	 * 请求数据
 	 */
 	private void requestData() {
